The confirm handler for a delivery checkbox has become one long nested block that is hard to follow. It counts the delivered items, posts the trip status and geocodes the truck, all inside one click callback. The delivery post is written twice, differing only in its value, and the two trip-level posts repeat the same call. The "delivered" test is also spelled out separately in each place. I want this flow broken into small named steps. The posts, their order, the toasts, the view updates and the silent failure behaviour must stay exactly as they are today.

Today the "Yes" handler inside onBindViewHolder does everything in place. It sets the item's status to checked ? "delivered" : "cancel", then branches on checked. In the checked branch it posts the delivery with SetStatus(work) and counts every item in workList whose status equals "delivered". When the count matches the list size, it posts the trip's status, sets two labels, builds a Geocoder, looks up the truck's coordinates, disables the button and posts the truck location. The else branch posts the same delivery with "cancel". All of this sits about ten levels deep, inside an anonymous listener inside another anonymous listener.

The duplication is real, not just cosmetic. The two SetStatus(work) calls differ only in their third argument, and that argument is always the value just passed to work.setStatus. The two SetStatus(null) calls differ only in type and value, and both send TripDetailsActivity.trip_id as the id. The test for "delivered" appears three times: once for the item when binding, once for the trip status when binding, and once in the counting loop.

My plan is to compute the value once as a local and use it for both setStatus and the delivery post. That collapses the if/else into three straight lines. Only the trip-completion check stays conditional: if checked and every delivery is delivered, mark the trip delivered. The counting loop moves into its own method, and so does the trip completion work. The reverse geocoding, which already has its own try/catch, becomes a third method. A small helper posts one trip field with SetStatus(null) and the trip id, and a static predicate holds the case-insensitive "delivered" comparison.

I could go further and turn "delivered" and "cancel" into constants. I hold back because the same literal "delivered" also serves as the type field sent to set_trip_status.php. Giving one name to both meanings would blur a protocol field into a status value. The predicate captures the repeated comparison without that confusion, and the protocol strings stay literal where they are sent.

Order matters, so I keep it exactly. In the present lines the delivery post is queued before the count, the trip post comes before the labels change, and the truck location post comes after geocoding. That last point matters because geocoding may replace TripDetailsActivity.truck_location before it is sent. The new markTripDelivered keeps that sequence: post "trip", set "Delivered !" and "Delivered", update the truck location, disable the button, then post "truck_last_loaded_location". AsyncTask.execute runs on the serial executor by default, so the three posts still go out in the same order.

Exception behaviour needs care, because the code leans on swallowed exceptions. In the present lines, a null status anywhere in workList makes equalsIgnoreCase throw. The outer catch then ends the handler silently, after the delivery post was already queued. In the new code the call to allDeliveriesDelivered stays inside the same try, after the post. A null still throws through the predicate, because the predicate calls status.equalsIgnoreCase rather than the reversed form, so the outcome is the same. The Geocoder constructor was outside the inner try before and stays outside it now. If it throws, the exception reaches the handler's catch, as it did. Missing static views in TripDetailsActivity likewise still end in the catch they reached before.

One subtle difference comes from the loop returning early at the first item that is not delivered. Before, a null status appearing after an undelivered item threw and was swallowed. Now the loop returns false before reaching it. Either way the trip is not marked and nothing further is posted, so nothing the user or server sees changes. An empty list gave k = 0 = total_check before, and the new loop returns true for it. That case cannot happen here, because a row has to exist for its checkbox to be ticked.

The binding code also uses the predicate. The item's box is still checked from its own status, and a delivered trip still disables the box and forces it checked while the listener is detached. The comment saying getStatus() must not return null stays accurate, since the predicate dereferences the status the same way. TripDetailsActivity.status also keeps its non-null requirement, which the file's header already states.

Take an example with three deliveries, two already "delivered", where the driver checks the third and confirms. Today work.setStatus("delivered") runs and SetStatus(work) posts id, "delivered", "delivered". The loop gives k = 3 against total_check = 3, which posts trip_id, "trip", "delivered", updates the labels, geocodes, disables the button and posts trip_id, "truck_last_loaded_location" with the location. After the refactor, value is "delivered", the same delivery post is queued, allDeliveriesDelivered returns true, and markTripDelivered queues the same two trip posts in the same order with the same view changes.

Take a second example: the driver unchecks a delivered item and confirms. Today the status becomes "cancel" and the else branch posts id, "delivered", "cancel". After the refactor, value is "cancel", setStatus("cancel") runs, the same post goes out, and the checked guard skips the completion check. If that post fails, SetStatus.onPostExecute still sees value "cancel" and restores "delivered" exactly as before, because I do not touch the task class.

The new methods are private. They read the same fields the listener used: workList, context1, and TripDetailsActivity's static views and coordinates. Members other files use or could reach keep their names and signatures: the MyViewHolder type used by the test, the constructor used by TripDetailsActivity, and PostDataStatus, readResponseUpdate and SetStatus. The negative button and its notifyDataSetChanged call stay as they are.

The comments that explained the inline steps move with the code. The note that the count covers deliveries rather than rows, and that a null status throws, goes onto allDeliveriesDelivered. The SetStatus(null) and serial executor remarks go onto markTripDelivered. The remark that truck_location is replaced only when an address is found goes into the geocoding method. None of the comments becomes false, and the remark about posting the new address after geocoding still sits next to that post.

A test should check that, after confirming the last unchecked delivery, the posts go out in the order delivery, trip, truck location. It should also check that a partial set of delivered items produces only the delivery post. For an unchecked item, the posted value and the local status should both be "cancel". With a null status on another item, the handler should still queue the delivery post and then do nothing more.

@@ -124,6 +124,13 @@
         this.workList = workList;
     }
 
+    /**
+     * True when status is "delivered", ignoring case. status must not be null, or this throws.
+     */
+    private static boolean isDelivered(String status) {
+        return status.equalsIgnoreCase("delivered");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -154,11 +161,11 @@
         // The listener of the delivery a recycled holder showed before goes first, so these
         // setChecked calls do not open the confirm dialog. getStatus() must not return null.
         holder.deliveredCheckbox.setOnCheckedChangeListener(null);
-        holder.deliveredCheckbox.setChecked(work.getStatus().equalsIgnoreCase("delivered"));
+        holder.deliveredCheckbox.setChecked(isDelivered(work.getStatus()));
 
         // A trip already delivered overrides each item's own status: the box is shown checked and
         // disabled. Because the listener was removed above, this setChecked posts nothing.
-        if (TripDetailsActivity.status.equalsIgnoreCase("delivered")) {
+        if (isDelivered(TripDetailsActivity.status)) {
             holder.deliveredCheckbox.setEnabled(false);
             holder.deliveredCheckbox.setChecked(true);
         }
@@ -186,74 +193,15 @@
                                             // The status changes before the server answers.
                                             // Unchecking records "cancel", not an empty status,
                                             // and SetStatus may reverse either value if the post
-                                            // fails.
-                                            work.setStatus(checked ? "delivered" : "cancel");
-                                            if (checked) {
-                                                // Posted as the fields id = delivery id, type =
-                                                // "delivered" and value = "delivered".
-                                                new SetStatus(work).execute(work.getId(), "delivered", "delivered");
-
-                                                // The deliveries are counted, not their rows, and the
-                                                // one just checked is among them.
-                                                int total_check = workList.size();
-                                                int k = 0;
-
-                                                for (DelieveryClass c : workList) {
-                                                    // Every item's status must be non-null, or this
-                                                    // throws and the outer catch silently ends the
-                                                    // handler. Example: with 3 deliveries, 2 already
-                                                    // delivered, checking the third gives k = 3 =
-                                                    // total_check.
-                                                    if (c.getStatus().equalsIgnoreCase("delivered")) {
-                                                        k = k + 1;
-                                                    }
-                                                }
-
-                                                // every delivery is checked: mark the whole trip delivered
-                                                if (k == total_check) {
-                                                    // SetStatus(null) sends the trip's status, so a
-                                                    // failed post leaves every delivery item unchanged.
-                                                    new SetStatus(null).execute(TripDetailsActivity.trip_id, "trip", "delivered");
-
-                                                    TripDetailsActivity.deliverdButton.setText("Delivered !");
-                                                    TripDetailsActivity.tripStatusTextview.setText("Delivered");
-                                                    // Reverse-geocodes the truck's stored coordinates,
-                                                    // which are kept as strings, and asks for one
-                                                    // address.
-                                                    Geocoder geocoder = new Geocoder(context1, Locale.getDefault());
-
-                                                    // parseDouble throws on null or non-numeric
-                                                    // coordinates, and the geocoder can fail; either way
-                                                    // the button is still disabled and the location posted.
-                                                    try {
-                                                        List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(TripDetailsActivity.truck_lati), Double.parseDouble(TripDetailsActivity.truck_longi), 1);
-
-                                                        if (addresses.size() > 0) {
-                                                            Address address = addresses.get(0);
-                                                            // truck_location is replaced only when an address is
-                                                            // found. Otherwise the value TripDetailsActivity
-                                                            // already held is posted below.
-                                                            TripDetailsActivity.truck_location = address.getAddressLine(0);
-
-                                                            TripDetailsActivity.truckLocationLinearLayout.setVisibility(View.VISIBLE);
-                                                            TripDetailsActivity.truckLocationTextview.setText(address.getAddressLine(0));
-
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                    TripDetailsActivity.deliverdButton.setEnabled(false);
-                                                    // This runs after geocoding, so the post carries the
-                                                    // new address when one was found. AsyncTask.execute
-                                                    // uses a serial executor by default, so the three
-                                                    // posts run one after another.
-                                                    new SetStatus(null).execute(TripDetailsActivity.trip_id, "truck_last_loaded_location", TripDetailsActivity.truck_location);
-
-                                                }
-
-                                            } else {
-                                                // The unchecked item is posted with value "cancel".
-                                                new SetStatus(work).execute(work.getId(), "delivered", "cancel");
+                                            // fails. The same value is posted as the fields
+                                            // id = delivery id, type = "delivered" and value.
+                                            String value = checked ? "delivered" : "cancel";
+                                            work.setStatus(value);
+                                            new SetStatus(work).execute(work.getId(), "delivered", value);
+
+                                            // every delivery is checked: mark the whole trip delivered
+                                            if (checked && allDeliveriesDelivered()) {
+                                                markTripDelivered();
                                             }
                                         } catch (Exception e) {
 
@@ -280,6 +228,63 @@
 
     }
 
+    /**
+     * The deliveries are counted, not their rows, and one just checked is among them. Every
+     * item's status must be non-null, or this throws and the caller's catch silently ends the
+     * handler. Example: with 3 deliveries, 2 already delivered, checking the third gives true.
+     */
+    private boolean allDeliveriesDelivered() {
+        for (DelieveryClass c : workList) {
+            if (!isDelivered(c.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the trip's own status, updates TripDetailsActivity's views and posts the truck's last
+     * location. SetStatus(null) sends the trip's status, so a failed post leaves every delivery
+     * item unchanged. AsyncTask.execute uses a serial executor by default, so the posts run one
+     * after another.
+     */
+    private void markTripDelivered() {
+        postTripField("trip", "delivered");
+
+        TripDetailsActivity.deliverdButton.setText("Delivered !");
+        TripDetailsActivity.tripStatusTextview.setText("Delivered");
+        updateTruckLocation();
+
+        TripDetailsActivity.deliverdButton.setEnabled(false);
+        // This runs after geocoding, so the post carries the new address when one was found.
+        postTripField("truck_last_loaded_location", TripDetailsActivity.truck_location);
+    }
+
+    /**
+     * Reverse-geocodes the truck's stored coordinates, which are kept as strings, and asks for one
+     * address. parseDouble throws on null or non-numeric coordinates, and the geocoder can fail;
+     * either way nothing changes and the caller goes on.
+     */
+    private void updateTruckLocation() {
+        Geocoder geocoder = new Geocoder(context1, Locale.getDefault());
+
+        try {
+            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(TripDetailsActivity.truck_lati), Double.parseDouble(TripDetailsActivity.truck_longi), 1);
+
+            if (addresses.size() > 0) {
+                Address address = addresses.get(0);
+                // truck_location is replaced only when an address is found. Otherwise the value
+                // TripDetailsActivity already held is posted.
+                TripDetailsActivity.truck_location = address.getAddressLine(0);
+
+                TripDetailsActivity.truckLocationLinearLayout.setVisibility(View.VISIBLE);
+                TripDetailsActivity.truckLocationTextview.setText(address.getAddressLine(0));
+
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return workList.size();
@@ -338,6 +343,13 @@
         }
 
         return return_text;
+    }
+
+    /**
+     * Posts one field of the trip itself, with the trip's id, through SetStatus(null).
+     */
+    private void postTripField(String type, String value) {
+        new SetStatus(null).execute(TripDetailsActivity.trip_id, type, value);
     }
 
     /**
